Async handlers cannot rely on event order. `registerAsyncHandler` handles each event in its own coroutine, so a later event can finish first. `dispatch` can also reorder events once the buffer is full, because a waiting message may be overtaken by one dispatched later. State events such as `CloudConnectionState` can then leave a handler with a stale value.

Let callers pass `ordered = true` before the handler to have events handled one at a time in dispatch order. Messages that wait for buffer space must keep their order for every handler, and each is still given up about one second after dispatch. Existing registrations keep overlapping.

A handler registered through `registerAsyncHandler` gets its events from a collector, and that collector calls `scope.launch` for every message. The collector sees messages one after another, but the coroutines it launches are independent. When one handler call suspends, the next call can start and finish before it. This suits handlers that treat each event separately, and it is wrong for handlers that keep the latest state.

`AudioManager` registers a `ConnectionStateHandler` for `Event2.CloudConnectionState`, and that is the kind of handler I have in mind. Suppose state A is dispatched, then state B, and handling A suspends for 50 ms while handling B does not suspend. Under the present lines B is applied first and A is applied about 50 ms later, so the handler ends with A although B is the newer state. With `ordered = true`, B's coroutine waits until A's has completed, so the final state is B.

Serialising the handler is not enough, because `dispatch` can already change the order before the collector sees anything. It calls `events.tryEmit(message)`, and when that fails it launches a coroutine that retries with a suspending `emit`. Until that coroutine reaches `emit`, nothing records that the message is waiting. Several such coroutines on a multi-threaded scope can also reach `emit` in any order.

Take a full buffer and messages A and then B. `tryEmit(A)` returns false and a coroutine is launched for A. Before that coroutine runs, the slow subscriber frees a slot, and `tryEmit(B)` succeeds, so every subscriber receives B before A. With the new lines A is placed in `overflow` before `dispatch` returns. B then finds `overflow` non-empty, skips `tryEmit` and joins the end, so the list is A, B and they are emitted in that order.

I keep `overflow` as an immutable list in an atomic reference instead of guarding a mutable queue with a lock. A lock would have to be held across `tryEmit`, and with an immediate or unconfined dispatcher `tryEmit` may resume a collector on the same thread, so handler code could run while the lock is held. The atomic list avoids that. Appending copies the list, which is acceptable because the list is only used once the 64 extra slots are full.

The check in `dispatch` and the later append are two separate steps, so I checked whether that gap matters. If one `dispatch` call has returned before another begins, the first message is either already in the flow or already in `overflow`, and the second sees that. Only calls that run concurrently can fall into the gap, and they have no defined order today either. The guarantee is therefore about messages dispatched one after another.

Exactly one coroutine should empty the list. `getAndUpdate` returns the list as it was before the append, so the message that finds it empty starts the coroutine, and every other message returns after its append. The head stays in the list while it is being emitted, so a new message cannot slip past it. `updateAndGet` removes the head and tells the loop in the same step whether anything is left. A message appended just after the list becomes empty therefore starts a new coroutine and is not forgotten.

The time limit needs care once messages wait in a single line. If every message got a fresh 1000 ms when its turn came, a stuck subscriber would delay each drop by another second and the list would keep growing. I store the dispatch time and allow only the rest of the 1000 ms. If A is dispatched at 0 ms and B at 400 ms against a subscriber that never reads, A is dropped at about 1000 ms. B has then waited 600 ms, gets 400 ms more and is dropped at about 1400 ms. Today the limit starts when the retry coroutine starts, so the two times differ only when the scope is slow to run it. A message whose time is already used up still gets one `tryEmit`, so a busy scope alone does not lose it while there is room.

Cancelling the scope is the other risk. If the coroutine that empties the list is cancelled, or never starts because the scope is already inactive, the list would stay non-empty and every later message would queue behind it for ever. `invokeOnCompletion` covers both cases and clears the list when there is a cause. The waiting messages are lost then, as they are today when their retry coroutines are cancelled. After the clear, `dispatch` goes back to a plain `tryEmit`. The `firstOrNull` check covers the narrow case where such a clear happens while another coroutine is starting its loop.

For the ordered handler I considered calling it directly inside `collect`. A slow handler would then stop the collector, fill the shared buffer and push unrelated messages into the timeout. Instead, each event still gets its own coroutine on `scope`, and in ordered mode that coroutine first joins the one launched before it. The collector runs sequentially, so the chain follows the order of the flow. The cost is one suspended coroutine for each event that is waiting. That is no worse than today, where every event in progress also has a coroutine.

This also keeps the meaning of the returned `Job`. The comment above the `launch` says that cancelling it stops the collector while launched handler coroutines keep running, and that stays true. Ordered events that were already collected are still handled, in order, after the cancel. `join` returns however the earlier coroutine ended, so one failed call does not block the rest, and it sits before the `try`, so cancelling the scope while an event waits does not count as a handler failure.

The flag has to come between `type` and `handler`, because callers use a trailing lambda as well as a positional handler object, and a trailing lambda needs `handler` to be last. A default value in the middle would break calls that pass the handler as the second positional argument. I therefore keep the two-argument form as an overload that passes `ordered = false`, and today's calls resolve to it unchanged. A message that queues behind others gets its own info text, because saying that `tryEmit` failed would be false when it was not tried.

Tests should pin down both halves. One registers an ordered handler that suspends longer on the first event than on the second and checks that they finish in dispatch order, and the same events through the two-argument form should still overlap. Another fills the buffer with a blocked subscriber, dispatches a few more messages, releases the subscriber and checks that all of them arrive in sequence. With virtual time the drop needs attention, since the waiting time comes from `System.nanoTime()` while the timeout follows the test scheduler. A last test cancels the scope while messages wait and checks that a later `dispatch` does not queue.

@@ -3,15 +3,18 @@
  * caller's thread, and broadcasts Event2 messages through a shared flow to async handlers
  * registered by type. Each async handler runs a collector coroutine on the given scope and
  * launches a child coroutine for each matching event, so handling of successive events may
- * overlap. The flow replays nothing, so a handler misses any event emitted before its collector
- * starts.
+ * overlap, except for a handler registered as ordered, which takes its events one at a time in
+ * dispatch order. The flow replays nothing, so a handler misses any event emitted before its
+ * collector starts.
  */
 package dispatcher
 
 import app.choice.Choice
 import app.choice.Event2
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 import kotlinx.atomicfu.update
+import kotlinx.atomicfu.updateAndGet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +38,15 @@
         extraBufferCapacity = 64
     )
 
+    /** A message waiting for buffer space, with the System.nanoTime() of its dispatch. */
+    private class PendingEvent(val message: Event2, val queuedAt: Long)
+
+    /**
+     * Messages that found the buffer full, oldest first. While any wait here, later messages join
+     * the end instead of overtaking them. The head stays until it is emitted or dropped.
+     */
+    private val overflow = atomic<List<PendingEvent>>(emptyList())
+
     /**
      * An immutable map replaced atomically, so dispatchSync reads a consistent snapshot without
      * locking.
@@ -56,31 +68,54 @@
     fun dispatch(message: Event2) {
         val logger = Logger.instance
 
-        val emitted = events.tryEmit(message)
+        val emitted = overflow.value.isEmpty() && events.tryEmit(message)
         if (emitted) {
             logger.debug("MessageDispatcher", "Message dispatched immediately: ${message::class.simpleName}")
         } else {
+            // Only the message that finds the overflow empty starts a coroutine to empty it.
+            val waiting = overflow.getAndUpdate { it + PendingEvent(message, System.nanoTime()) }
+            if (waiting.isNotEmpty()) {
+                logger.info("MessageDispatcher", "Queueing ${message::class.simpleName} behind ${waiting.size} waiting")
+                return
+            }
 
             logger.info("MessageDispatcher", "tryEmit failed for ${message::class.simpleName}, retrying with suspend emit")
-            // Buffer full: a new coroutine retries with a suspending emit and gives up after 1000
-            // ms, and this method returns before delivery is known.
+            // Buffer full: a new coroutine emits the waiting messages in order and gives each one
+            // up 1000 ms after its dispatch. This method returns before delivery is known.
             scope.launch {
-                val delivered = withTimeoutOrNull(1_000) {
-                    events.emit(message)
-                    true
-                }
-                if (delivered != true) {
-                    logger.error(
-                        "MessageDispatcher",
-                        "Dropping message after timeout: ${message::class.simpleName}"
-                    )
+                do {
+                    val pending = overflow.value.firstOrNull() ?: return@launch
+                    val waitedMs = (System.nanoTime() - pending.queuedAt) / 1_000_000
+                    val delivered = events.tryEmit(pending.message) || withTimeoutOrNull(1_000 - waitedMs) {
+                        events.emit(pending.message)
+                        true
+                    } == true
+                    if (!delivered) {
+                        logger.error(
+                            "MessageDispatcher",
+                            "Dropping message after timeout: ${pending.message::class.simpleName}"
+                        )
+                    }
+                } while (overflow.updateAndGet { it.drop(1) }.isNotEmpty())
+            }.invokeOnCompletion { cause ->
+                // On a cancelled scope nobody empties the overflow, so nothing may queue behind it.
+                if (cause != null) {
+                    overflow.value = emptyList()
                 }
             }
         }
     }
 
+    fun <T : Event2> registerAsyncHandler(type: KClass<T>, handler: suspend (T) -> Unit): Job =
+        registerAsyncHandler(type, ordered = false, handler = handler)
+
+    /**
+     * With [ordered] set, the handler takes its events one at a time in dispatch order, and a slow
+     * handler delays only its own later events. Otherwise successive events may overlap.
+     */
     fun <T : Event2> registerAsyncHandler(
         type: KClass<T>,
+        ordered: Boolean,
         handler: suspend (T) -> Unit,
     ): Job {
         val logger = Logger.instance
@@ -97,9 +132,13 @@
         // Cancelling the returned Job stops the collector, but handler coroutines already launched
         // are children of scope and keep running.
         return scope.launch {
+            var previous: Job? = null
             filtered.collect { message ->
-                // Each message is handled in its own coroutine on the dispatcher's scope
-                scope.launch {
+                // Each message is handled in its own coroutine on the dispatcher's scope; an
+                // ordered one first waits for the coroutine of the message before it
+                val predecessor = previous.takeIf { ordered }
+                previous = scope.launch {
+                    predecessor?.join()
                     try {
                         @Suppress("UNCHECKED_CAST")
                         handler(message as T)
